Most tests in the scan-code screen suite build screens and never destroy them. The screen registers on the default EventBus, which is a process-wide singleton, so these leftover screens stay registered into later tests. The integer 1007 posted in the event test can then reach screens from earlier tests, and the results depend on test order. That test's destroy check also cannot tell a screen that unregistered from one that never registered. Every screen a test opens should be torn down afterwards and shown to have left the bus.

Today `open` builds a ScanCodeActivity through `Robolectric.buildActivity(...).setup()` and returns the controller. Only `event1007ClosesAndDestroyUnregisters` ever calls `controller.pause().stop().destroy()`. Every other test calls `open(null).get()` or `open(extras).get()` and drops the controller. The screens it built stay in their resumed or finishing state until the sandbox goes away.

That matters because the screen talks to `EventBus.getDefault()`. The event test shows this: posting 1007 on the default bus finishes the screen, and destroying it is expected to unregister it. The default bus is a static singleton. Robolectric probably runs all methods of this class in one sandbox, so the same bus instance lives across test methods. It is not reset between them.

Take `cabinetCodeOpensItsCabinetScreen`. It opens `simple`, which stays open, and `smart`, which only finishes. `tablewareCodeByOpener` leaves `fromBooking`, `plain`, `first` and `returning` behind. None of these is destroyed, so each probably stays registered. If the event test then runs, `EventBus.getDefault().post(1007)` is delivered to all of those stale screens as well as the new one. The post finishes activities that belong to tests that have already passed, and their cameras and pending work stay alive. The suite's results then depend on the order the runner picks. A failure in one test can show up as odd behaviour in another, which is hard to trace back.

The event test has a second, smaller gap. It asserts `isRegistered(controller.get())` is false after destroy. That alone would also pass for a screen that never registered at all. Only the earlier `isFinishing()` check indirectly shows that the post reached it. I want an explicit check that the screen is registered before the post, so the check after destroy proves the screen unregistered itself.

The fix I want is an instance-level list of every controller `open` hands out, plus a JUnit `@After` method that destroys whatever is still in it. For that, `open` stops being static and records each controller before returning it. All its callers are instance test methods, so nothing else changes for them. The helpers `scan` and `waitForStart` take a plain Activity and stay static.

To avoid destroying a screen twice, I add a `close` helper. It removes the controller from the list and then runs `pause().stop().destroy()`. The event test uses `close` instead of driving the controller itself. Its controller is then already gone from the list when tearDown runs, and tearDown never touches it a second time. tearDown iterates over a copy of the list, because `close` mutates it.

I considered having tearDown only call `EventBus.getDefault().unregister(...)` for each leftover screen. That would hide the very behaviour the suite cares about. A screen that forgets to unregister on destroy would be cleaned up by the test instead of caught. Driving the real lifecycle and then asserting `isRegistered` is false checks the production path for every screen every test opens. tearDown then also covers screens in other states, such as the finishing `smart`, the non-finishing `simple`, and the denied-camera screen.

I also considered asserting that the bus has no subscriber for `Integer` at all after teardown. Other parts of the app may subscribe to integer events, which I would first have to check. So I keep the assertion scoped to the screens this class built.

I destroy all leftover screens first and assert afterwards. If the assertion sat inside `close`, one screen failing it would stop the loop and leave the rest alive, and the leak would come back for the next test. The event test keeps its own `assertFalse` right after `close`, so no existing check is loosened.

Some edge cases. `pause().stop().destroy()` on a screen that has already called `finish()` is fine under Robolectric: finishing does not move it through the lifecycle by itself. The denied-camera screen never got a working camera, and destroying it should still unregister it. That gets checked now instead of assumed. If a test fails midway, JUnit still runs tearDown, so its screens do not leak into the next test either. The `scan` helper idles the main looper for two seconds. With fewer stale screens alive, that idle also stops advancing other tests' leftover scanners.

Concretely, with the present lines, running the cabinet test and then the event test leaves `simple` and `smart` registered when 1007 is posted. Three screens receive it, and two of them are strangers to the event test. With the new lines, tearDown after the cabinet test destroys both and confirms `isRegistered` is false for each. When the event test posts 1007, only its own screen is on the bus. It asserts that screen was registered first, that `isFinishing()` is true after the post, and that it is unregistered after `close`.

The header comment says what happens before each test. I extend it to say what happens after each test, so the setup and cleanup story stays accurate. I also update the doc on `open` to mention that the controller is remembered. The event test's comment gains the reason for the new registration check. The remaining tests keep their bodies and assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ZBar scanner view of ScanCodeActivity with chosen text and
  * check where each code leads. Before each test, setUp signs in a user against the BackendStandIn
- * server and grants the camera permission. open builds the screen with optional extras, scan feeds
+ * server and grants the camera permission; after each test, tearDown destroys every screen the test
+ * left open and checks that it left the default EventBus. open builds the screen with optional extras, scan feeds
  * it a decoded string, and waitForStart blocks until the screen starts another activity. The
  * server's recorded request fields show what each scan sent.
  */
@@ -35,8 +36,11 @@
 import com.daltavio.stubserver.BackendStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,8 @@
 public class ScanCodeActivityTest {
     private BackendStandIn server;
     private String userId;
+    /** Every screen built by open that has not been destroyed yet. */
+    private final List<ActivityController<ScanCodeActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,15 +66,44 @@
     }
 
     /**
+     * The default EventBus outlives a single test, so a screen left running would stay registered
+     * and still receive the posts of the next test. Every screen a test leaves open is destroyed
+     * here, and each one must have unregistered itself. All screens are destroyed before any is
+     * checked, so one failing check cannot leave the others alive.
+     */
+    @After
+    public void tearDown() {
+        List<ActivityController<ScanCodeActivity>> remaining = new ArrayList<>(opened);
+        for (ActivityController<ScanCodeActivity> controller : remaining) {
+            close(controller);
+        }
+        for (ActivityController<ScanCodeActivity> controller : remaining) {
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+    }
+
+    /**
      * Extras are put on the intent only when they are non-null, so open(null) starts a screen with
-     * no type_scan_tableware opener type.
+     * no type_scan_tableware opener type. The controller is remembered, so the screen is destroyed
+     * after the test unless the test closes it itself.
      */
-    private static ActivityController<ScanCodeActivity> open(Bundle extras) {
+    private ActivityController<ScanCodeActivity> open(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup();
+        ActivityController<ScanCodeActivity> controller = Robolectric.buildActivity(ScanCodeActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy. The controller is forgotten first, so each
+     * screen is destroyed once, either by its test or by tearDown.
+     */
+    private void close(ActivityController<ScanCodeActivity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** The camera reads this text (the next frame is let through first). */
@@ -186,12 +221,15 @@
     @Test
     public void event1007ClosesAndDestroyUnregisters() {
         ActivityController<ScanCodeActivity> controller = open(null);
-        // Posting the integer 1007 on the default EventBus finishes the screen. Destroying the
-        // screen must then unregister it, so later posts no longer reach it.
+        // Posting the integer 1007 on the default EventBus finishes the screen. The screen must be
+        // registered before the post, so the check after destroy cannot pass for a screen that
+        // never registered. Destroying the screen must then unregister it, so later posts no
+        // longer reach it.
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         EventBus.getDefault().post(1007);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 }
